Once a sura's audio has been downloaded for a reciter, the recitation code offers no way to take it off the device again, so storage only grows. Let callers remove one downloaded sura for a chosen reciter and learn whether anything was removed. The reciter's timing data should go too once none of that reciter's audio is left. Existing checks and downloads must behave as before.

The recitation code can tell whether a sura is on disk, and the step after that check fetches the timing database and then the audio. Nothing goes the other way. The presence check ends in `it.exists() && it.length() != 0L`, so any non-empty file counts as downloaded from then on. A screen that wants to free space would have to work out the path itself, and that knowledge belongs next to the check and the download.

I'm adding a public `deleteRecitation(sura, reciter)` right after the presence check. It builds the file from `reciter.audioFolder` and `getSuraName(sura)`, deletes it and returns false if nothing was deleted. I don't ask the presence check first, because it treats an empty leftover as absent, and an empty leftover is worth removing too. With a 5000-byte file the presence expression gives true today and there is no call to change that; after the new call returns true, the same expression gives false. With a zero-length file the expression is already false, yet the new call still deletes the file and returns true.

The timing database is shared by all suras of a reciter, so it can't go with the first deletion. After a successful delete I list the names ending in `.mp3` in the audio folder and drop the database only when that list is empty. With two suras on disk, deleting one leaves one name and the database stays; deleting the second leaves an empty list and the database goes. A marker file without that ending doesn't hold the database back. If the folder can't be listed, the result is null and I keep the database, since keeping a file too long is cheaper than losing one still in use. A later download should fetch the database again when it is missing, which probably already works because the download step handles the database first.

For the database I use `SQLiteDatabase.deleteDatabase` rather than a plain `File.delete()`, at the cost of one platform import. SQLite can leave journal or write-ahead files beside a database, and a stale one next to a freshly fetched copy could spoil it; the platform call clears those as well. Its result is only logged, because the return value answers for the audio, and a database that was never there shouldn't turn a successful removal into a failure.

I count every `.mp3`, including an empty one, so a file that has just been created by another download still protects the database. A download that hasn't created its file yet isn't protected, so callers shouldn't delete while a download for the same reciter is running. It also still has to be checked that no screen reads the timing data of a reciter with no audio on disk. The view model calls `downloadAudio` and the dialogs only seed, refresh and read reciters, so a separate method leaves those calls alone. Tests should pin down the missing file, the empty file, one sura of two, and the last sura with and without a database.

@@ -11,6 +11,7 @@
 package com.dorrovia.tos.hafizi_quran.sz.library.recitation
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.util.Log
 
@@ -243,6 +244,33 @@
             // A zero-length file counts as absent, so an empty leftover file is downloaded again.
             it.exists() && it.length() != 0L
         }
+    }
+
+    /**
+     * Deletes the downloaded audio of one sura. The timing database is shared by all suras of the
+     * reciter, so it is deleted only together with the last audio file. Do not call this while a
+     * download for the same reciter is running.
+     *
+     * @param sura
+     * @param reciter
+     * @return Whether an audio file was deleted or not
+     */
+    fun deleteRecitation(sura: Int, reciter: Reciter): Boolean {
+        val audioFile = File(reciter.audioFolder, getSuraName(sura))
+        if (!audioFile.delete()) {
+            Log.d(TAG, "deleteRecitation: nothing deleted at $audioFile")
+            return false
+        }
+        // Only audio files count here, so the .nomedia marker does not keep the database alive.
+        // The list is null when the folder cannot be read; the database is kept in that case.
+        val remainingAudio: Array<String>? =
+            File(reciter.audioFolder).list { _, name -> name.endsWith(".mp3") }
+        if (remainingAudio != null && remainingAudio.isEmpty()) {
+            // Also removes SQLite's journal files, which must not outlive the database.
+            val dbDeleted = SQLiteDatabase.deleteDatabase(File(reciter.timingDatabaseFile))
+            Log.d(TAG, "deleteRecitation: database deleted: $dbDeleted")
+        }
+        return true
     }
 
     /**
